Dimming the screen behind a popup is abrupt today. Darkening and brightening an activity's window jump straight between fully opaque and the dimmed level, which looks jarring when a popup slides in or out. Callers should be able to ask for a short fade instead, in both directions. A fade must never leave the window in the wrong state: if the popup is dismissed while the dim is still fading in, the window has to end fully bright. Existing calls that darken or brighten without asking for a fade must behave exactly as they do now.

The window helpers are small. darken sets the activity window's alpha to DARKEN_ALPHA, which is 0.7f, and brighten sets it back to 1f. Both go through setWindowAlpha, which reads the window's LayoutParams, changes alpha and hands the params back through setAttributes. The change is immediate, so a popup that animates in has the screen behind it snap to dim on the first frame.

I want an opt-in fade. darken and brighten each get an overload that takes a boolean saying whether to animate. The existing one-argument versions delegate with false, so the image selection screen, which calls darken(this) when it opens its album popup and brighten when the popup closes, keeps the instant behaviour it has now. I use a boolean rather than a duration parameter because the fade is a visual nicety and callers should not have to agree on a number. A single private FADE_DURATION of 200 milliseconds keeps every fade in the app consistent.

The fade itself is a ValueAnimator from android.animation, which is part of the platform the file already builds on. On each update it writes the animated value into the window's alpha through the same read, modify and set sequence that setWindowAlpha uses now. To avoid duplicating that sequence I split setWindowAlpha into a part that only writes the attribute, taking a Window, and the public-facing path that decides whether to cancel and write or to fade. The comment about why the attributes are set back moves with the writing part, since it still holds there.

The real difficulty is overlap. A user can open a popup and dismiss it again within 200 milliseconds. If brighten starts a fade to 1f while the darken fade to 0.7f is still running, both animators write alpha on every frame and whichever finishes last wins, which can leave the screen dim with no popup showing. The instant path has the same problem: an instant brighten during a darken fade would be overwritten by the next frame of the fade. So every change of alpha, animated or not, first cancels any fade still running on that window.

That needs somewhere to keep the running animator. The class is stateless apart from constants, and I would rather not put the animator in the decor view's tag, because the single untyped tag may already be used by the app and a keyed tag needs an id resource this file does not own. A static WeakHashMap from Window to ValueAnimator is the smallest fit. The window is a weak key, so a finished activity's window is not pinned by the map. The animator value does reference the window through its update listener, which would keep the entry alive, so the entry is removed when the animation ends or is cancelled. A fade only lives in the map for at most the fade duration, and the animation framework holds running animators anyway.

The end listener has one subtlety. Cancelling an animator calls onAnimationEnd. In cancelFade I remove the entry before calling cancel, so when the cancelled animator's end callback runs the map either has no entry for the window or already holds the replacement fade. The callback therefore removes the entry only if the map still points at that same animator, so it never drops the fade that just superseded it. Listeners are anonymous classes rather than lambdas, which is safer for an Android project whose language level I have not checked.

The fade starts from the window's current alpha, not from a fixed value. That matters in the overlap case: if darken(activity, true) is halfway and the alpha reads about 0.85, brighten(activity, true) cancels that fade and animates from 0.85 up to 1f rather than jumping back to 0.7 first. When the current alpha already equals the target, for example brighten(activity, true) on a window that was never darkened and still reads 1f, there is nothing to animate and the method returns after cancelling, so no animator is created and nothing is added to the map.

As examples: today darken(activity) on a fresh window moves alpha from 1f to 0.7f at once, and it still does, because it now goes through the instant path, which finds no running fade and writes 0.7f. With the new darken(activity, true) on the same window, alpha passes through values between 1f and 0.7f over 200 milliseconds and settles at 0.7f, and the map entry is gone afterwards. If brighten(activity) is called in the middle of that fade, the fade is cancelled and alpha is 1f from then on, where without the cancel the next animation frame would have pulled it back toward 0.7f.

Threading is as before: these helpers are called from activity and popup callbacks on the main thread, and the animator must start on a thread with a looper, which the main thread is. The WeakHashMap is not synchronized, which is acceptable for main-thread-only use, and I will say in the class comment that a new change cancels a running fade so the rule is written down next to the darken and brighten description it extends.

The imports grow by Animator, AnimatorListenerAdapter and ValueAnimator, Window for the split helper, and Map and WeakHashMap. No existing name changes, and no signature callers rely on is touched; the one-argument darken and brighten stay and the new overloads sit next to them.

A test, likely an instrumented one or one under a shadowing framework, should pin down that the one-argument calls set alpha immediately, that an animated darken ends at 0.7f and an animated brighten at 1f, that an instant brighten during a darken fade leaves alpha at 1f after the fade's duration has passed, that a second animated call during a fade starts from the current alpha, and that no entry remains in the map once a fade has ended or been cancelled.

@@ -2,17 +2,25 @@
  * Stateless helpers that convert dips to pixels, read display metrics, toggle visibility, show or
  * hide the soft keyboard, and dim or restore an activity's window through its alpha. darken and
  * brighten set the same window attribute, so brighten undoes darken by resetting alpha to fully
- * opaque.
+ * opaque. Either can instead fade the alpha over a short animation; any new change to a window's
+ * alpha first cancels a fade still running on that window, so a late fade never overrides it.
  */
 package com.exception.android.dmcore.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small view and screen helpers.
@@ -23,6 +31,16 @@
      * Window alpha while a popup darkens the screen.
      */
     private static final float DARKEN_ALPHA = 0.7f;
+
+    /**
+     * Length, in milliseconds, of an animated darken or brighten.
+     */
+    private static final long FADE_DURATION = 200L;
+
+    /**
+     * Fades still running, by window. Entries are removed when their fade ends or is cancelled.
+     */
+    private static final Map<Window, ValueAnimator> FADES = new WeakHashMap<Window, ValueAnimator>();
 
     private UIUtil() {
     }
@@ -89,21 +107,75 @@
      * Dims the activity's window, as behind a popup.
      */
     public static void darken(Activity activity) {
-        setWindowAlpha(activity, DARKEN_ALPHA);
+        darken(activity, false);
+    }
+
+    /**
+     * Dims the activity's window, fading it over a short animation when animate is true.
+     */
+    public static void darken(Activity activity, boolean animate) {
+        setWindowAlpha(activity, DARKEN_ALPHA, animate);
     }
 
     /**
      * Undoes darken.
      */
     public static void brighten(Activity activity) {
-        setWindowAlpha(activity, 1f);
+        brighten(activity, false);
     }
 
-    private static void setWindowAlpha(Activity activity, float alpha) {
+    /**
+     * Undoes darken, fading back over a short animation when animate is true.
+     */
+    public static void brighten(Activity activity, boolean animate) {
+        setWindowAlpha(activity, 1f, animate);
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha, boolean animate) {
+        final Window window = activity.getWindow();
+        cancelFade(window);
+        if (!animate) {
+            applyWindowAlpha(window, alpha);
+            return;
+        }
+        float from = window.getAttributes().alpha;
+        if (from == alpha) {
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(from, alpha);
+        fade.setDuration(FADE_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade may already have been replaced; only drop the entry if it is
+                // still this one.
+                if (FADES.get(window) == animation) {
+                    FADES.remove(window);
+                }
+            }
+        });
+        FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void cancelFade(Window window) {
+        ValueAnimator fade = FADES.remove(window);
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    private static void applyWindowAlpha(Window window, float alpha) {
         // The attributes are changed in place and then set back, since the window applies them
         // only through setAttributes.
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
-        activity.getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 }
